The sparkline drawer repeats the same 32-bit float packing in almost every statement. It spells out shift, mask and bit conversion by hand to read the scope's width and height and to read and build points and gradient offsets. The height alone is unpacked from `scope.size()` four separate times. Any slip in one copy, such as a wrong shift or a missing mask, would silently misplace part of the chart.

I want this packing expressed once and the size read once per draw, so the drawing steps read as geometry. The output must stay pixel-for-pixel the same.

Today `invoke` treats packed longs as two floats in many places, and each place writes the bit work out in full. The width is `Float.intBitsToFloat((int) (scope.size() >> 32))`. The height is `Float.intBitsToFloat((int) (scope.size() & 4294967295L))`, and it appears twice in the y formula and twice more at the bottom of the fill area. A point is built as `((long) Float.floatToRawIntBits(i * f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The same construction appears again for the gradient start and end and for each negative-value dot. Reading a point back repeats the shift or mask with `Float.intBitsToFloat` in `moveTo`, in the `lineTo` loop and in the two fill-closing `lineTo` calls. One of those copies writes the mask as `4294967295L & j` rather than `j & 4294967295L`. The two forms are equivalent, but the difference makes the reader stop and check.

The cause is that no name exists for "high half as float", "low half as float" or "two floats into a long". Every statement re-derives the layout. Comments explain what each expression means. Examples are "the high 32 bits of the packed size, read as a float width" and "Packs x into the high 32 bits and y into the low 32 bits of one long, the layout unpacked below". Those comments are the smell: the code needs annotation because the intent is buried in bit twiddling.

I plan three private static helpers on the class. `packFloats(float x, float y)` returns exactly the existing expression. `unpackX(long)` returns `Float.intBitsToFloat((int) (packed >> 32))`, and `unpackY(long)` returns `Float.intBitsToFloat((int) (packed & 4294967295L))`. They are private and static, so they add no public surface. `ComposeHelpers` only constructs the function with `latencies` and `primary`, and that constructor and the `values` and `colorSeed` fields stay as they are.

The second piece is to read `scope.size()` once, right where the horizontal step is computed. I store it in a local `packedSize` and derive `width` and `height` from it. The step `f` becomes `width / (values.size() - 1)`. The y formula becomes `height - scope.toPx(4.0f) - (float) ((height - scope.toPx(10.0f)) * fraction)`. The fill's two bottom corners use `height` directly. `scope.size()` is probably a plain getter that does not change during one draw call, so caching it in a local is a pure simplification. If it ever could change mid-draw, the old code would already produce an inconsistent chart, with points from one size and a fill bottom from another. A single read is the more coherent behaviour either way.

I considered keeping the bit expressions inline and only hoisting the height into a local. That would remove the worst duplication, but it leaves point packing and unpacking spelled out in six other spots. Those are the spots where a mistake is least visible. I also looked at going further and wrapping points in a small value type with x and y fields. `PackedPoint` already exists and holds the long in `packed`, and other code probably relies on that shape, so I keep using it and only route the bit work through the helpers.

I also looked at the two-pass min/max search with its nested `if (it.hasNext())` and the trailing `Logger.noSuchElement()` branches. Collapsing that would re-indent almost the whole method for no gain in what this task is about. I leave it alone.

Line building gets slightly tidier too. The first and last plotted points are each read once into locals `first` and `last`. `ListExtensions.last(points)` is currently called twice: once for the fill's right edge and once for the end dot. `ListExtensions.first(points)` is called twice: once for `moveTo` and once for the fill's left edge. With locals, `moveTo(unpackX(first), unpackY(first))` reads naturally. The fill closes with `lineTo(unpackX(last), height)` and `lineTo(unpackX(first), height)`. The end dot is drawn at `last`. These list accessors are probably pure, so calling them once changes nothing observable.

Bit-level equivalence needs care. `packFloats` uses `floatToRawIntBits`, not `floatToIntBits`, exactly as the inline code does. NaN payloads would therefore be preserved identically, though nothing here should produce NaN. The unpack helpers cast to `int` before `intBitsToFloat`, just as the inline code does. For `unpackX`, the arithmetic shift of a long followed by an int cast keeps exactly the high 32 bits, so sign extension does not matter. The gradient end `packFloats(0.0f, Float.POSITIVE_INFINITY)` yields the same long as before, because infinity's raw bits are masked into the low half the same way.

Here is an example with a width of 300 and values 10, 20, 0, 40. Today `f = 300 / 3 = 100`, and the plotted points sit at x = 0, 100 and 300, with index 2 skipped because it is zero. The point for 40 is packed as `floatToRawIntBits(300.0f) << 32 | floatToRawIntBits(y)`. After the change `f` is still `300 / 3 = 100`, and the point is `packFloats(300.0f, y)`, which is the same long. With min 10, max 40 and span `max(30, max(12, 5)) = 30`, the value 20 gives fraction 0.33 under both versions, and its y is computed from the same height value.

A second example uses values 5, -3. Today the positives are just 5, so min and max are both 5, `points` has one entry and no line is drawn. The negative loop draws one `Palette.NEGATIVE` dot at x = `1 * f`, 3 dp from the top. After the change the same dot is drawn at `packFloats(1 * f, scope.toPx(3.0f))`, which is again the same long. The early returns for fewer than two values and for no positives are untouched.

The comments need mending wherever they describe the inline bit work. The horizontal-step comment no longer talks about high bits of the size, because `width` already carries that meaning. A short comment where `packedSize` is read says that width comes from the high half and height from the low. The y-formula comment drops "comes from the low 32 bits of the size" but keeps the geometry: fraction 0 gives the height minus 4 dp, and fraction 1 gives 6 dp from the top. The "Packs x into the high 32 bits..." comment on point creation becomes unnecessary, because the helper's own doc states the layout once.

Nothing else has to change. `PaintScope.fillPath`, `strokePath` and `drawCircle` receive the same arguments, in the same order and with the same flag constants (60, 52, 120). Draw order also stays the same: fill, then stroke, then end dot, then negative dots.

A test should pin that the packed longs passed to `drawCircle` and the gradient offsets match the hand-computed values for a fixed size. One case is the end dot for the 10, 20, 0, 40 series at a known width and height. Another is a negative-dot position. The test should also check that path coordinates are unchanged. A direct unit check on the helpers would be worthwhile: round-tripping `packFloats(x, y)` through `unpackX` and `unpackY` should return x and y exactly, including negative values and infinity.

@@ -30,6 +30,28 @@
     public ChartSeriesFunction(ArrayList values, long colorSeed) {
         this.values = values;
         this.colorSeed = colorSeed;
+    }
+
+    /**
+     * Packs two floats into one long: x in the high 32 bits and y in the low 32 bits, the layout
+     * used for points, gradient offsets and the scope size.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed long: x of a point, width of a size.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed long: y of a point, height of a size.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -67,10 +89,13 @@
                 }
                 // Vertical span: the value range, but at least 30% of the peak and never below 5.
                 double max2 = Math.max(max - min, Math.max(max * 0.3d, 5.0d));
-                // Horizontal step: the high 32 bits of the packed size, read as a float width,
-                // split into size - 1 gaps, so index 0 sits at x = 0 and the last index at the
-                // right edge.
-                float f = Float.intBitsToFloat((int) (scope.size() >> 32)) / (values.size() - 1);
+                // The packed size is read once: width from the high 32 bits, height from the low.
+                long packedSize = scope.size();
+                float width = unpackX(packedSize);
+                float height = unpackY(packedSize);
+                // Horizontal step: the width split into size - 1 gaps, so index 0 sits at x = 0
+                // and the last index at the right edge.
+                float f = width / (values.size() - 1);
                 ArrayList points = new ArrayList();
                 int i = 0;
                 for (Object value : values) {
@@ -88,14 +113,10 @@
                         // so 20 maps to (20 - 10) / 30 = 0.33 and 40 maps to 1; the coerce keeps
                         // the fraction inside 0..1.
                         double fraction = RangesKt.coerceIn((doubleValue - min) / max2, 0.0d, 1.0d);
-                        // The height comes from the low 32 bits of the size and y grows downward:
-                        // fraction 0 gives the height minus 4 dp, and fraction 1 gives 6 dp from
-                        // the top.
-                        float y = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - scope.toPx(4.0f)
-                                - (float) ((Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - scope.toPx(10.0f)) * fraction);
-                        // Packs x into the high 32 bits and y into the low 32 bits of one long,
-                        // the layout unpacked below.
-                        point = new PackedPoint(((long) Float.floatToRawIntBits(i * f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+                        // y grows downward: fraction 0 gives the height minus 4 dp, and fraction 1
+                        // gives 6 dp from the top.
+                        float y = height - scope.toPx(4.0f) - (float) ((height - scope.toPx(10.0f)) * fraction);
+                        point = new PackedPoint(packFloats(i * f, y));
                     }
                     if (point != null) {
                         points.add(point);
@@ -108,29 +129,31 @@
                     GraphPath line = Paths.create();
                     // The path starts at the first plotted point and visits the rest in list
                     // order, bridging the gaps left by zero or negative values.
-                    long j = ((PackedPoint) ListExtensions.first(points)).packed;
-                    line.path.moveTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (4294967295L & j)));
+                    long first = ((PackedPoint) ListExtensions.first(points)).packed;
+                    long last = ((PackedPoint) ListExtensions.last(points)).packed;
+                    line.path.moveTo(unpackX(first), unpackY(first));
                     for (Object tailPoint : ListExtensions.tail(points)) {
                         long j2 = ((PackedPoint) tailPoint).packed;
-                        line.lineTo(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                        line.lineTo(unpackX(j2), unpackY(j2));
                     }
                     // Closed area below the line, down to the bottom edge.
                     GraphPath area = Paths.create();
                     // The fill copies the finished line, drops straight down under the last point,
                     // runs back along the bottom under the first point, then closes.
                     GraphPath.append(area, line);
-                    area.lineTo(Float.intBitsToFloat((int) (((PackedPoint) ListExtensions.last(points)).packed >> 32)), Float.intBitsToFloat((int) (scope.size() & 4294967295L)));
-                    area.lineTo(Float.intBitsToFloat((int) (((PackedPoint) ListExtensions.first(points)).packed >> 32)), Float.intBitsToFloat((int) (scope.size() & 4294967295L)));
+                    area.lineTo(unpackX(last), height);
+                    area.lineTo(unpackX(first), height);
                     area.path.close();
                     // The gradient runs vertically from y = 0 toward infinity, from the series
                     // color at 30% alpha to ColorValues.FADE. The fill is painted before the
                     // stroke, so the line is drawn over it.
-                    PaintScope.fillPath(scope, area, new GradientBrush(CollectionsKt.listOf(new ColorValues[]{new ColorValues(ColorValues.withAlpha(0.3f, this.colorSeed)), new ColorValues(ColorValues.FADE)}), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L)), 0.0f, null, 60);
+                    PaintScope.fillPath(scope, area, new GradientBrush(CollectionsKt.listOf(new ColorValues[]{new ColorValues(ColorValues.withAlpha(0.3f, this.colorSeed)), new ColorValues(ColorValues.FADE)}),
+                            packFloats(0.0f, 0.0f), packFloats(0.0f, Float.POSITIVE_INFINITY)), 0.0f, null, 60);
                     // A 2 dp stroke in the full series color along the same line path.
                     PaintScope.strokePath(scope, line, this.colorSeed, new StrokeStyle(scope.toPx(2.0f), 0.0f, 1, 1, 18), 52);
                     // Marks the last plotted point, which is not always the last value, with a 3
                     // dp circle.
-                    PaintScope.drawCircle(scope, this.colorSeed, scope.toPx(3.0f), ((PackedPoint) ListExtensions.last(points)).packed, 120);
+                    PaintScope.drawCircle(scope, this.colorSeed, scope.toPx(3.0f), last, 120);
                 }
                 // A second pass over all values puts a 2 dp Palette.NEGATIVE dot at each negative
                 // value's x, 3 dp below the top, independent of the scale above.
@@ -142,7 +165,7 @@
                         throw null;
                     }
                     if (((Number) value).doubleValue() < 0.0d) {
-                        PaintScope.drawCircle(scope, Palette.NEGATIVE, scope.toPx(2.0f), ((long) Float.floatToRawIntBits(i3 * f) << 32) | (Float.floatToRawIntBits(scope.toPx(3.0f)) & 4294967295L), 120);
+                        PaintScope.drawCircle(scope, Palette.NEGATIVE, scope.toPx(2.0f), packFloats(i3 * f, scope.toPx(3.0f)), 120);
                     }
                     i3 = i4;
                 }
